When a permission has been permanently denied, the helper shows a dialog offering the app's settings screen. If the user declines it, the whole activity is always finished. That suits screens that cannot work at all without the permission. It is far too harsh where the permission is optional, such as a location lookup on the main screen: saying "no" there closes the screen the user is on. Callers need a way to keep the activity open when the settings dialog is declined. Every existing caller must keep today's behaviour unless it asks otherwise.

Today every denial path in requestPermissions ends the same way. The callback hears onDenied, and then showSettingsDialog runs. If AndPermission reports one of the permissions as always denied, a NormalDialog appears. Its positive button opens the app settings. Its negative button calls closeActivity, which calls activity.finish(). There is no way to opt out of that last step. The helper holds only the Activity, and onNegative calls closeActivity unconditionally.

That choice suits a screen that is useless without the permission. It is wrong for many of the screens that use this helper. MainActivity, ShopActivity, ShopListActivity and SetMessageActivity2 all ask for REQUEST_CODE_LOCATION, and location is something a shopping screen can probably do without. Take a user who once ticked "don't ask again" for fine location. When MainActivity calls requestPermissions(REQUEST_CODE_LOCATION, callback), the callback's onDenied runs and the dialog appears. Tapping the negative button then finishes MainActivity, which is likely the root of the app, so the app effectively closes. The caller has already been told about the denial through onDenied and could fall back on its own. The forced finish takes that choice away.

I want the finishing to be a per-helper option that defaults to the current behaviour. A private boolean finishOnSettingsDeclined, initialised to true, covers the default. The existing one-argument constructor stays exactly as it is, so every line that does new PermissionHelper(this) or new PermissionHelper(getActivity()) keeps finishing on decline. A second constructor takes the flag up front for screens that know at construction time. A setter and getter let a caller change it later, for example a fragment that shares one helper between flows. onNegative then calls closeActivity only when the flag is true.

I considered a different shape. The PermissionCallback interface could gain a method so the caller decides what happens on decline. But PermissionCallback is implemented by anonymous classes in many activities. Adding an abstract method would break all of them, and default interface methods may not be available on every supported API level. Another option is to make showSettingsDialog take an extra argument. It is public and may be called directly from elsewhere, and threading a flag through all five switch cases would spread the change across the file for no gain. A field on the helper keeps the option in one place and applies equally when showSettingsDialog is called directly.

When the flag is false, declining does nothing beyond what the dialog itself does on a button press. NormalDialog probably dismisses itself there, which still has to be checked. No second notification is needed, because onDenied has already run before the dialog appeared. The positive path and the onComeback handler are untouched. The SDK-below-M shortcut and the default branch for the unhandled codes such as 102 or 108 are also untouched. closeActivity itself stays public and still finishes unconditionally when a caller invokes it. Only the automatic call from the dialog is gated.

The comments have to follow the behaviour. The header comment states that declining the dialog finishes the activity. The comment inside onNegative says the same. The comment on closeActivity says the negative button also lands there. All three need to say that this holds only while finishing on decline is enabled, which is the default.

Two examples show the effect. With new PermissionHelper(this) and location always denied, declining the dialog finishes the activity, both before and after the change. With new PermissionHelper(this, false), or after setFinishOnSettingsDeclined(false), the same sequence leaves the activity running. The caller has seen exactly one onDenied in both cases.

A test should pin down three things with a mocked or Robolectric activity. First, the default helper still calls finish when onNegative fires. Second, a helper built with false does not. Third, toggling the setter after construction takes effect for the next dialog. It should also confirm that onDenied is delivered exactly once per denial regardless of the flag.

@@ -3,7 +3,8 @@
  * set from a request code: storage write, camera with storage write, fine location, phone state
  * with storage write, or audio with camera. The outcome goes to the caller's PermissionCallback.
  * On a denial, the callback hears onDenied. Then, if AndPermission reports a permission as always
- * denied, a NormalDialog offers the app's settings screen, and declining it finishes the activity.
+ * denied, a NormalDialog offers the app's settings screen. Declining it finishes the activity unless
+ * the helper was built or set not to; in that case the activity stays open.
  * Unhandled codes fall to a default branch that does nothing.
  */
 package com.solrira.furniture.helper;
@@ -45,8 +46,34 @@
      */
     private Activity activity;
 
+    /**
+     * Whether declining the settings dialog finishes the activity. Defaults to true so existing
+     * callers keep the old behaviour.
+     */
+    private boolean finishOnSettingsDeclined = true;
+
     public PermissionHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Create a helper and choose whether declining the settings dialog finishes the activity.
+     * Pass false for screens that can keep working without the denied permissions.
+     */
+    public PermissionHelper(Activity activity, boolean finishOnSettingsDeclined) {
+        this.activity = activity;
+        this.finishOnSettingsDeclined = finishOnSettingsDeclined;
+    }
+
+    /**
+     * Change whether declining the settings dialog finishes the activity.
+     */
+    public void setFinishOnSettingsDeclined(boolean finishOnSettingsDeclined) {
+        this.finishOnSettingsDeclined = finishOnSettingsDeclined;
+    }
+
+    public boolean isFinishOnSettingsDeclined() {
+        return finishOnSettingsDeclined;
     }
 
     /**
@@ -192,9 +219,12 @@
 
                 @Override
                 public void onNegative(View view) {
-                    // Declining the settings dialog finishes the whole activity, not just the
-                    // dialog.
-                    closeActivity();
+                    // By default declining the settings dialog finishes the whole activity, not
+                    // just the dialog. When finishing on decline is turned off, the activity
+                    // stays; the callback has already heard onDenied, so nothing more is needed.
+                    if (finishOnSettingsDeclined) {
+                        closeActivity();
+                    }
                 }
             }).show();
         }
@@ -218,7 +248,7 @@
      */
     public void closeActivity() {
         // Public so callers can finish the activity themselves; the settings dialog's negative
-        // button also lands here.
+        // button also lands here while finishing on decline is enabled, which is the default.
         activity.finish();
     }
 }
